When the list binding cannot be built, the failure only reports a missing view ID. If a caller binds against a plain view instead of the container the merge layout was inflated into, the message is misleading. It also never says which binding or root was involved. Failures should name the real cause and the context.

Today `bind` goes straight into the `missingId` block. It looks up `pageLayout` and then `rvCommonRefreshList` with `ViewBindings.findChildViewById`. If either lookup returns null, it resolves the ID's resource name and passes "Missing required view with ID: " plus that name to `NullChecks.fail`. That lookup only searches beneath a `ViewGroup` and yields null for any other view. So binding against a lone view always fails on the first lookup and blames `pageLayout`, even though the real mistake is the kind of root that was passed in. Since this layout is a merge layout whose views only exist inside a caller's container, that mistake is the most likely one to make. Callers hand `binding.root` from their own bindings, so a layout change on their side could easily turn that root into a non-container.

I want the wrong-root case to be caught before any lookup and reported in its own words. I also want the genuine missing-view message to carry enough context to find the caller. I could instead special-case the missing-ID branch and test the root type only after a lookup fails. That would mix two different causes in one place, and the `ViewGroup` check is cheap and can be checked up front. `ViewGroup` is already imported for `inflateInto`, so nothing new is needed. The failure keeps the file's existing style of calling `NullChecks.fail` and then returning null.

A container that is a `ViewGroup` but lacks one of the views still reaches the existing branch. Its message keeps the original "Missing required view with ID: " prefix, so anything matching on that start still works. It now appends the root's class name and the layout it was bound as. Successful bindings are untouched, and `inflateInto` always passes its `ViewGroup` parent, so it never reaches the new check. A test should bind against a plain `View` and expect the new root message. It should also bind against an empty `FrameLayout` and expect the missing-ID message with the added context.

Take a `TextView` root. Today it produces "Missing required view with ID: " followed by the resource name of `R.id.pageLayout`. With the change it produces "layout_common_refresh_list_merge must be bound to the container it was inflated into, not to android.widget.TextView". For an empty `FrameLayout`, the message becomes the same missing-ID text followed by " under android.widget.FrameLayout bound as layout_common_refresh_list_merge".

@@ -67,6 +67,14 @@
 
     @NonNull
     public static LayoutCommonRefreshListMergeBinding bind(@NonNull View rootView) {
+        // The views of a merge layout only exist beneath the container they were inflated into, so
+        // a root that is not a ViewGroup can never hold them. Report that directly instead of
+        // letting the first lookup fail and blame a missing ID.
+        if (!(rootView instanceof ViewGroup)) {
+            NullChecks.fail("layout_common_refresh_list_merge must be bound to the container it was"
+                    .concat(" inflated into, not to ").concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
         missingId: {
             id = R.id.pageLayout;
@@ -85,8 +93,11 @@
             // passed to bind directly.
             return new LayoutCommonRefreshListMergeBinding(rootView, pageLayout, rvCommonRefreshList);
         }
+        // The root's class and the layout name tell the caller which binding and container failed.
         String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.fail("Missing required view with ID: ".concat(missingId));
+        NullChecks.fail("Missing required view with ID: ".concat(missingId)
+                .concat(" under ").concat(rootView.getClass().getName())
+                .concat(" bound as layout_common_refresh_list_merge"));
         return null;
     }
 }
